The compact play bar can end up hidden while it should be showing. When the service asks the bar to hide, the hide runs 100 ms later. If a show request arrives inside that window, from the service or from the host through setBarVisible, the delayed hide still fires and hides the bar that was just shown. Repeated hide requests each queue their own delayed hide, and a hide still waiting when the screen is destroyed runs anyway. A later show should always win over an earlier hide that has not run yet.

In bar mode, onVisible(false) loads the slide-out animation and posts a Runnable on a new Handler with a 100 ms delay. The Runnable starts the animation on parent and sets it to GONE. Nothing keeps a reference to that Handler or Runnable, so the hide cannot be cancelled. onVisible(true) sets parent to VISIBLE at once and reloads the current track, but it has no way to stop a hide that is still queued.

That is the bug. Suppose the service sends a hide at t=0 and a show at t=50. Today the show makes the bar visible at 50 and fills it from playService.getPlayingMusic(). At 100 the stale Runnable runs, starts the slide-out and sets parent to GONE. The bar stays hidden even though the last request asked for it to be visible. setBarVisible(true) from the host loses to a queued hide in exactly the same way. Two hides in a row, at 0 and 40, queue two Runnables, and the animation starts twice, at 100 and 140. With the change, the show at 50 cancels the queued hide and the bar stays visible. The second hide at 40 replaces the first, so the animation runs once, at 140.

I want the delayed hide to become something the controller owns. I will keep one Handler field and a single pending hide Runnable. Before queuing a new hide, any pending one is removed, so at most one is ever waiting. A show request cancels the pending hide before it makes parent visible. The Runnable clears its own reference when it runs, so a later cancel call has nothing to remove.

The code suggests a simpler option: drop the delay and hide at once. I am not taking it. The 100 ms delay is deliberate and is probably there so the bar does not flicker when a hide and a show come close together. Cancelling a pending hide fits that intent better than removing it. I also considered parent.postDelayed with parent.removeCallbacks. That works too, but a Handler field stays closer to the existing code and keeps the Handler import in use. The Handler is now created when the controller is constructed, not inside onVisible. The controller is built from the activity's initMusicController on the main thread, so it is probably bound to the same looper that onVisible was using before. I will change the onVisible doc comment so it no longer claims the Handler follows the calling thread.

setBarVisible also changes parent visibility directly, so it must cancel a pending hide as well. If it did not, setBarVisible(true) could still be undone 100 ms later. For setBarVisible(false) the cancel only drops an animation that would have played on a bar that is already gone, which is harmless. onDestroy gets the same cancel. BaseActivity calls it before super.onDestroy, so a hide still waiting at that point will no longer run against the views of a finishing screen. Removing the observer there stays as it is.

Edge cases: a show with no hide pending does nothing extra, because the helper checks for null before removing. Details mode never reaches the hide branch, since onVisible only reacts when mType is AUDIO_TYPE, and setBarVisible and onDestroy only touch the handler when a hide was queued. The animation resource, the 100 ms delay, and the order of startAnimation before setVisibility(GONE) all stay the same, so a hide that is not interrupted looks exactly as it does today.

A test should check these cases with a controllable looper. After hide then show within 100 ms, parent is VISIBLE once the looper has advanced past the delay. After two hides, exactly one Runnable is queued. After hide then onDestroy, no Runnable is left in the queue. After hide then setBarVisible(true), parent is VISIBLE. A single hide with nothing after it should still leave parent GONE after 100 ms.

Nothing else in the class refers to the delayed hide. Trial handling, progress updates and click routing are untouched, and no public signature changes, so BaseActivity and the two activities that call initMusicController compile and behave as before. The only differences a caller would see are that a show always beats an earlier unfinished hide, and that a hide is dropped once the controller is destroyed.

@@ -109,6 +109,12 @@
     private ImageView ivPre;
     private int contentId;
     private boolean isTitleVisible = true;
+    /**
+     * Handler and task for the delayed hide of the bar, kept so that a later show request or
+     * onDestroy can cancel a hide that has not run yet.
+     */
+    private final Handler mHideHandler = new Handler();
+    private Runnable mHideRunnable;
 
     public PlayService getPlayService() {
         return playService;
@@ -288,27 +294,42 @@
     }
 
     /**
-     * Only the bar reacts. Showing it reloads the current track. Hiding waits 100 ms on a Handler
-     * tied to the calling thread's looper, then starts the slide-out animation and hides the
-     * parent.
+     * Only the bar reacts. Showing it cancels any hide still waiting to run and reloads the current
+     * track. Hiding replaces any hide already waiting, then after 100 ms, on a Handler tied to the
+     * looper of the thread that built this controller, starts the slide-out animation and hides
+     * the parent.
      */
     @Override
     public void onVisible(boolean isVisible) {
         if (mType == AUDIO_TYPE) {
             if (isVisible) {
+                cancelPendingHide();
                 parent.setVisibility(View.VISIBLE);
                 onChangeImpl(playService.getPlayingMusic());
             } else {
+                cancelPendingHide();
                 final Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.audio_bar_out);
-                new Handler().postDelayed(new Runnable() {
+                mHideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mHideRunnable = null;
                         parent.startAnimation(animation);
                         parent.setVisibility(View.GONE);
                     }
-                }, 100);
+                };
+                mHideHandler.postDelayed(mHideRunnable, 100);
             }
 
+        }
+    }
+
+    /**
+     * Drops a delayed hide that has not run yet, so it cannot undo a later show.
+     */
+    private void cancelPendingHide() {
+        if (mHideRunnable != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
         }
     }
 
@@ -571,6 +592,7 @@
      */
     public void onDestroy() {
         playService.removeObserver(this);
+        cancelPendingHide();
     }
 
     public void setCourseId(long courseId) {
@@ -630,7 +652,9 @@
     }
 
     public void setBarVisible(boolean isVisible) {
-        // Shows or hides the whole parent container, not just the inflated layout.
+        // Shows or hides the whole parent container, not just the inflated layout. A delayed hide
+        // still waiting to run is cancelled first so it cannot override this request.
+        cancelPendingHide();
         parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
